Call-record bubbles in the chat list redo avoidable work every time a row is bound while scrolling. Each bind casts the attachment more than once, looks up the grey colour and the duration label string from resources again, asks for the message direction more than once, and reloads the type icon even when the recycled row already shows that same icon. In long conversations with many calls this adds to every scroll frame. Binding should do only the work that differs between rows, while every icon, colour and status text shown stays the same as today.

The bind path of this holder runs for every call record that scrolls into view. The null check reads the attachment, then `layoutByDirection` and `refreshState` each fetch and cast it again. `layoutByDirection` asks `isReceivedMessage()`, and `refreshState` may ask again for Missed or Rejected. For received rows it calls `context.getResources().getColor(R.color.color_grey_999999)` on every bind. For Success rows it calls `context.getString(R.string.avchat_time)` on every bind. None of these values changes between binds of the same holder, yet they are resolved again each time.

The costlier part is the icon. Each bind calls `setImageResource` on `typeImage` or `rightTypeImage` with one of two drawables. A recycled row in a list of call records very often already shows the icon it is about to get, because most records in a conversation share type and direction. On current platform versions `setImageResource` probably resolves and loads the drawable again even when the id is unchanged, and it can trigger a new layout pass. That work is wasted when the id matches what the view already has.

My plan is to remember, per holder, which resource id was last applied to each of the two icon views, and to call `setImageResource` only when the wanted id differs. The holder owns both views and nothing else in this class sets their images, so the remembered id stays in step with what the view shows. It starts at 0, which is never a drawable id, so the first bind always sets the image, whatever the layout put there.

The grey colour and the duration prefix get the same per-holder treatment: each is resolved once, lazily on first use, and reused afterwards. I resolve them lazily inside the bind path rather than in `inflateContentView`, because the bind path already uses `context` and is sure to have it, while I would otherwise have to rely on the base class having set `context` before inflation. The colour needs a separate flag, since any int is a valid colour. The prefix can use null as its unset marker.

For the attachment and the direction, `bindContentView` casts once, computes `received` once, and passes both into the two helpers. The helpers are private, so changing their parameters affects no other file. The null check stays before the cast. Its comment says both steps cast and read the attachment, which will no longer be true, so it becomes "both steps read it". The javadocs on the helpers still describe the behaviour correctly and need no change. `onItemClick` keeps its own cast, because it runs on a tap and not per frame.

One edge case is a runtime locale or theme change while holders survive. A cached prefix or colour would then be stale in those holders. In practice a configuration change recreates the activity and its adapter, so the holders go with it, which is probably the case here as well. Another edge case is a holder moving between received and sent rows. Each view tracks its own id, and `switchTypeImage` still flips visibility on every bind, so a hidden view keeping its old image is harmless and is corrected when it becomes visible again.

Take a received audio call with state Success, bound twice in a row by the same holder. Today both binds load `avchat_left_type_audio`, both resolve the grey colour from resources, and both fetch the `avchat_time` string before appending `TimeUtil.secToTime` of the duration. With the new lines, the first bind does all of that. The second bind skips the icon load, reuses the stored colour and prefix, and produces the same label text. Now take a sent audio record in state Rejected, after which the same holder is rebound to a sent video record in state Missed. The wanted right-hand id changes from `avchat_right_type_audio` to `avchat_right_type_video`, so the image is set, and the label goes from "对方已拒绝" to "已取消" exactly as it does today.

A test should bind one holder twice with the same attachment and check that the icon is loaded only once, while the text, colour and visibility match a fresh bind. It should then rebind with a different type or direction and check that the icon switches. It should also cover each of the Success, Missed, Rejected and Canceled states for both directions, to confirm the status texts are unchanged.

@@ -24,6 +24,14 @@
     private ImageView typeImage;//左边类型ICON
     private ImageView rightTypeImage;//右边类型ICON
 
+    // Last drawable applied to each icon, so a recycled row does not reload the same image.
+    private int typeImageRes;
+    private int rightTypeImageRes;
+    // Resolved once per holder instead of on every bind.
+    private int receivedTextColor;
+    private boolean receivedTextColorResolved;
+    private String durationPrefix;
+
     @Override
     protected void inflateContentView(){
         typeImage = (ImageView) findViewById(R.id.message_item_avchat_type_img);
@@ -33,38 +41,42 @@
 
     @Override
     protected void bindContentView() {
-        // Nothing is bound without an attachment, because both steps cast and read it.
+        // Nothing is bound without an attachment, because both steps read it.
         if (message.getAttachment() == null) {
             return;
         }
-        layoutByDirection();
-        refreshState();
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        boolean received = isReceivedMessage();
+        layoutByDirection(attachment, received);
+        refreshState(attachment, received);
     }
 
     /**
      * Only an AUDIO-type attachment gets the audio icon; every other type shows the video icon.
      */
-    private void layoutByDirection() {
+    private void layoutByDirection(AVChatAttachment attachment, boolean received) {
 
-        AVChatAttachment attachment = (AVChatAttachment)message.getAttachment();
+        boolean audio = attachment.getType() == AVChatType.AUDIO;
 
-        if(isReceivedMessage()) {
+        if(received) {
             switchTypeImage(false);
-            if(attachment.getType()== AVChatType.AUDIO){
-                typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-            }
-            else{
-                typeImage.setImageResource(R.drawable.avchat_left_type_video);
+            int res = audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video;
+            if (res != typeImageRes) {
+                typeImage.setImageResource(res);
+                typeImageRes = res;
             }
 
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+            if (!receivedTextColorResolved) {
+                receivedTextColor = context.getResources().getColor(R.color.color_grey_999999);
+                receivedTextColorResolved = true;
+            }
+            stateText.setTextColor(receivedTextColor);
         } else {
             switchTypeImage(true);
-            if(attachment.getType()== AVChatType.AUDIO){
-                rightTypeImage.setImageResource(R.drawable.avchat_right_type_audio);
-            }
-            else{
-                rightTypeImage.setImageResource(R.drawable.avchat_right_type_video);
+            int res = audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video;
+            if (res != rightTypeImageRes) {
+                rightTypeImage.setImageResource(res);
+                rightTypeImageRes = res;
             }
             stateText.setTextColor(Color.WHITE);
         }
@@ -80,20 +92,22 @@
      * Success shows the duration through TimeUtil.secToTime, Rejected picks its text by direction,
      * and any other state clears the label.
      */
-    private void refreshState() {
-        AVChatAttachment attachment = (AVChatAttachment)message.getAttachment();
+    private void refreshState(AVChatAttachment attachment, boolean received) {
         String text = "已取消";
         switch (attachment.getState()) {
             case Success:
-                text = context.getString(R.string.avchat_time) + TimeUtil.secToTime(attachment.getDuration());
+                if (durationPrefix == null) {
+                    durationPrefix = context.getString(R.string.avchat_time);
+                }
+                text = durationPrefix + TimeUtil.secToTime(attachment.getDuration());
                 break;
             case Missed:
-                if (isReceivedMessage()) {
+                if (received) {
                     text = "对方已取消";
                 }
                 break;
             case Rejected:
-                if (isReceivedMessage()) {
+                if (received) {
                     text = context.getString(R.string.avchat_refuse);
                 } else {
                     text = "对方已拒绝";
